Hiding a component panel in a server's monitor grid and then showing it again moves that panel to the end of the grid. For example, hiding the ETMS ADL panel and showing it again leaves it in the last cell instead of the first. Asking to show a panel that is already displayed also moves it to the end. The grid order should stay fixed no matter how often panels are hidden and shown. That order is ETMS ADL, ETMS FD, FSM, then HIST, the same order the status log uses. Operators rely on finding each component in the same place on every server.

The constructor fills the monitor grid in a fixed order: ETMS ADL, ETMS FD, FSM, HIST. Each panel is added only if it exists. The grid is a GridLayout with two rows and a computed column count, so the child index alone decides which cell a panel lands in. The status log built in actionPerformed follows the same order, and a comment in the constructor says so.

The four setVisible methods break that order. When visible is true they call monitorPanel.add with the panel and no index, which appends it as the last child. The comment in setVisibleETMSADL admits this: re-adding places the panel at the end of the grid, so hiding and then showing changes the panel order. The same happens when a panel is already displayed. Container.add first removes a component from its current parent, so a redundant show call moves a visible panel to the end as well.

A concrete case: all four panels are shown, giving the order ADL, FD, FSM, HIST. With four children the two-row grid has two columns, so ADL and FD fill the top row and FSM and HIST the bottom row. Hiding ADL leaves FD, FSM, HIST. Showing it again today gives FD, FSM, HIST, ADL, so FD moves to the top-left cell and ADL drops to the bottom-right. After the change, ADL goes back to index 0 and the grid reads ADL, FD, FSM, HIST again.

My approach is to insert the panel at the index it would have if every currently shown panel sat in its fixed position. I will add one private helper, showInGrid. It walks the four panel fields in the constructor's order and counts how many panels ahead of the target are currently children of monitorPanel. Then it calls monitorPanel.add(panel, index). Every setVisible method calls this helper in place of the bare add. The remove branch stays as it is, and so does the revalidate call after it.

I considered an alternative: remove everything from monitorPanel on each show and re-add the visible panels in order. That needs a record of which panels should be visible, but today visibility is only the panel's own parent, as the isVisible methods show. Rebuilding would mean saving that state first and would create more churn in the container. Counting preceding visible panels uses the same getParent() == monitorPanel test the isVisible methods already use. It needs no new state and touches only the panel being shown.

If the panel is already a child of monitorPanel, the helper returns without doing anything. That fixes the redundant-show case. Recomputing the index would also place it correctly, because only the panels before it are counted. An early return is clearer, though, and avoids a remove-and-insert that does nothing useful. This is the one behaviour a caller could notice beyond the ordering: a show call on a visible panel no longer moves it. setVisible still calls revalidate afterwards, as before.

Missing panels need care. A field stays null when the server's info list had no entry of that type. The loop skips null entries when counting, so a server with only FSM and HIST still puts HIST after FSM. The setVisible methods already guard against a null target, so the helper never receives null. Another example: with ADL and HIST shown and FD and FSM hidden, showing FSM counts ADL only (FD is not a child), which gives index 1 and the order ADL, FSM, HIST. Showing FD next counts ADL only again, giving index 1 and the order ADL, FD, FSM, HIST. That matches the constructor's order.

The helper takes a java.awt.Component parameter and builds a Component array from the four fields. I need only the methods common to all the panel types, getParent and being added to a container, so a new import of java.awt.Component is required. The four panel types are probably JPanel subclasses, since they are added to monitorPanel and their parent is compared with it. Component covers them whatever their exact superclass is.

Two comments need updating. The one in setVisibleETMSADL about re-adding at the end becomes false and goes away. The constructor comment about fixed grid positions should now say that panels shown again return to those same positions. The remove-side comment, which says isVisibleETMSADL reports whether the panel is in the grid, stays true. The log output, the isVisible methods and the show methods are unaffected.

A test should build a ServerPanel with all four info types, hide and re-show ADL, and check that the monitor panel's children are in ADL, FD, FSM, HIST order. It should also hide FD and FSM, show them back in reverse order, and check the same order. A third case should call show on an already visible panel and check that neither the child order nor the child count changes. Finally, a server missing one type should keep the remaining panels in their relative order after any hide and show sequence.

@@ -8,6 +8,7 @@
 import com.misarel.fsm.server.ui_mgr.UIMgrPermission;
 import com.misarel.genlib.message.MessageAddress;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -183,7 +184,7 @@
         /* go through all of the components and add them to the server panel */
         if (etmsADLInfoPanel != null) {
             // Adding in this order fixes the grid positions; the status log is built in the same
-            // order.
+            // order, and panels shown again after being hidden return to these positions.
             monitorPanel.add(etmsADLInfoPanel);
         }
         if (etmsFDInfoPanel != null) {
@@ -365,9 +366,7 @@
     public void setVisibleETMSADL(boolean visible) {
         if (etmsADLInfoPanel != null) {
             if (visible) {
-                // Re-adding places the panel at the end of the grid, so hiding then showing
-                // changes the panel order.
-                monitorPanel.add(etmsADLInfoPanel);
+                showInGrid(etmsADLInfoPanel);
             }
             else {
                 // Only removes from the grid; isVisibleETMSADL reports whether the panel is
@@ -386,7 +385,7 @@
     public void setVisibleETMSFD(boolean visible) {
         if (etmsFDInfoPanel != null) {
             if (visible) {
-                monitorPanel.add(etmsFDInfoPanel);
+                showInGrid(etmsFDInfoPanel);
             }
             else {
                 monitorPanel.remove(etmsFDInfoPanel);
@@ -403,7 +402,7 @@
     public void setVisibleFSM(boolean visible) {
         if (fsmInfoPanel != null) {
             if (visible) {
-                monitorPanel.add(fsmInfoPanel);
+                showInGrid(fsmInfoPanel);
             }
             else {
                 monitorPanel.remove(fsmInfoPanel);
@@ -420,13 +419,44 @@
     public void setVisibleHIST(boolean visible) {
         if (histInfoPanel != null) {
             if (visible) {
-                monitorPanel.add(histInfoPanel);
+                showInGrid(histInfoPanel);
             }
             else {
                 monitorPanel.remove(histInfoPanel);
             }
             monitorPanel.revalidate();
         }
+    }
+
+    /**
+     * Put a component panel back into the monitor grid at the position it
+     * had when the server panel was built, so hiding and showing panels
+     * never changes their order.
+     *
+     * @param infoPanel The component panel to display.
+     */
+    private void showInGrid(Component infoPanel) {
+        Component[] gridOrder = {etmsADLInfoPanel, etmsFDInfoPanel,
+                fsmInfoPanel, histInfoPanel};
+        int index = 0;
+
+        /* already shown, leave it where it is */
+        if (infoPanel.getParent() == monitorPanel) {
+            return;
+        }
+
+        /* count the panels shown ahead of this one in the fixed order */
+        for (int i = 0; i < gridOrder.length; i++) {
+            if (gridOrder[i] == infoPanel) {
+                break;
+            }
+            if (gridOrder[i] != null &&
+                    gridOrder[i].getParent() == monitorPanel) {
+                index++;
+            }
+        }
+
+        monitorPanel.add(infoPanel, index);
     }
 
     /**
